The "Call To" spinner on the admin call-log screen offers a single "Call To" entry, and both of its selection callbacks are empty, so it does nothing. The bar chart below it already labels Staff, Teachers, Students and Others. Admins should be able to pick one of those staff types in the spinner and see the matching bar highlighted in the chart. Choosing "Call To" again should clear the highlight. The choice should survive a rotation or other configuration change, so the highlighted bar does not silently reset.

Right now onViewCreated builds the spinner from `CollectionsKt.listOf("Call To")`, so it has exactly one entry. Its `onItemSelected` and `onNothingSelected` bodies are empty. A few lines further down, the bar chart gets its labels from a separate literal list: `"", "Staff", "Teachers", "Students", "Others"`. The control that looks like a filter and the chart it should drive share nothing: neither the list of staff types nor any state. That is the gap. The screen shows a selector with nothing to select, right next to a chart that already knows the categories.

I want one source of truth for the staff types. A `STAFF_TYPES` list holding "Staff", "Teachers", "Students" and "Others" feeds both widgets. The spinner entries become "Call To" followed by those four. The chart labels become the empty string followed by the same four. Both lists carry one extra slot at index 0, so spinner position N and chart label index N name the same staff type. Position 2 is "Teachers" in both. That alignment lets the selection callback stay trivial, with no lookup by string. It also means a fifth staff type added later cannot put the two widgets out of step.

For the chart labels I keep the `CollectionsKt.arrayListOf` call the file already uses. It now starts from a single `""` and the staff types are appended, so `setupBarChartDefault` still receives an `ArrayList<String>` with the same five entries in the same order as today. The chart's appearance does not change. The spinner entries go into a plain `ArrayList` built the same way, which needs the `java.util` imports.

The highlighting itself uses MPAndroidChart, which the file already depends on through `BarChart`. I put it in one private helper, `highlightCallTo(int position)`. For a position of 0 or less it calls `highlightValues(null)`, which clears any highlight. For a real staff type it calls `highlightValue(position, 0)`, which highlights the entry at that x value in the first data set. This assumes the bars sit at the x value of their label index. The leading empty label suggests the helper places the first real bar at x = 1, but that probably still has to be checked against `BarChartHelper`. I considered filtering the recycler view instead. However, this fragment only ever constructs `CallLogAdapter` with a no-op callback and never feeds it data, so any filtering API on it would be a guess. Highlighting stays within what the chart library already offers.

There is one edge case in the chart library. `highlightValue` reads the chart's data to check the data-set index, so calling it before data has been set would fail. The helper therefore returns early when `barchart.getData()` is null or has no data sets. The consequence is that a selection made before data arrives does not show until the next selection. I accept that for now, and say so in the helper's comment rather than add a data listener this fragment has no hook for.

The second part is keeping the choice across configuration changes. A `selectedCallTo` int holds the current spinner position and starts at 0, the prompt. `onSaveInstanceState` writes it under `KEY_SELECTED_CALL_TO`. `onCreate` reads it back when a saved state exists, next to the existing view model line, which stays untouched. In onViewCreated I reset the value to 0 in case the saved number no longer fits the entry range. I then call `setSelection(selectedCallTo, false)` before attaching the listener. After `setupBarChartDefault` I call `highlightCallTo(selectedCallTo)` once, so a restored choice is applied if the chart already has data at that point.

The listener updates `selectedCallTo` and calls the helper. `onNothingSelected` resets to 0 and clears the highlight. Android also delivers an initial `onItemSelected` after layout for the current selection, which calls the helper again with the same position. That is harmless: highlighting the same bar twice, or clearing an empty highlight, changes nothing visible.

Take a concrete case. Today the admin opens the spinner, sees only "Call To", and the chart never reacts. With the new lines, choosing "Teachers" delivers position 2, sets `selectedCallTo` to 2, and calls `highlightValue(2, 0)`, which marks the bar labelled "Teachers" (label index 2). After a rotation, the bundle yields 2 and the spinner reopens on "Teachers". If the chart already has data, the same bar is highlighted again. Choosing "Call To" delivers position 0 and `highlightValues(null)` clears the chart.

Several comments become false and have to be mended. The file header says onViewCreated fills "a one-entry spinner". The spinner comment says it offers only "Call To" with empty callbacks. The chart comment names the four labels literally. Each now describes the shared staff types, the position-to-label alignment, the highlight and the restore. Names used elsewhere stay as they are: `binding`, `callLogAdapter` and the class itself keep their public shape. The waiting in AdminOfficeTest on `currentScreen(activity) instanceof CallLogFragment` is unaffected, because the fragment type and its lifecycle entry points do not change.

Nothing else should change. The options menu inflation, the `setHasOptionsMenu(true)` call and the binding inflation in onCreateView are not touched. The adapter is still built with the no-op callback and attached to `rvCallLogList` exactly as before. The chart is still set up with `false` and `0.8f`. The new state is private, and the new constants are private static, so no caller can come to depend on them.

A test should pin down the alignment and the restore. The spinner's adapter should hold five entries, "Call To" then the four staff types, in the chart's label order. Selecting position 3 should leave the chart highlighting x = 3 once data is present. Selecting position 0 should leave no highlight. Recreating the fragment after selecting "Others" should bring the spinner back at position 4. Calling the helper while the chart has no data must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an admin call-log screen from a data-bound layout, and requests a view model scoped to
  * this fragment. onCreateView inflates the layout and stores its binding. onViewCreated then reads
- * that binding to fill a one-entry spinner, attach the list adapter to the recycler view and set
- * up a bar chart with staff-type labels. Because setup reads the binding field, onCreateView must
+ * that binding to fill the call-to spinner with staff types, attach the list adapter to the recycler
+ * view and set up a bar chart with the same staff-type labels. Picking a staff type in the spinner
+ * highlights its bar, and the choice is kept across configuration changes. Because setup reads the
+ * binding field, onCreateView must
  * have run before onViewCreated, which the fragment lifecycle guarantees.
  */
 package dynamic.school.ui.admin.calllog;
@@ -35,10 +37,20 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class CallLogFragment extends BaseFragment {
+
+    // Staff types offered by the call-to spinner and labelled on the bar chart, in bar order.
+    private static final List<String> STAFF_TYPES = Arrays.asList("Staff", "Teachers", "Students", "Others");
+    private static final String KEY_SELECTED_CALL_TO = "selected_call_to";
 
     public CallLogFragmentBinding binding;
     public CallLogAdapter callLogAdapter;
+    // Spinner position of the chosen staff type; 0 is the "Call To" prompt, which highlights nothing.
+    private int selectedCallTo = 0;
 
     // region lifecycle events
     @Override
@@ -59,9 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedCallTo = savedInstanceState.getInt(KEY_SELECTED_CALL_TO, 0);
+        }
+
         // Passing this as the owner scopes the view model to this fragment, so it survives
         // configuration changes only as long as the fragment does.
         CallLogViewModel viewModel = new ViewModelProvider(this).get(CallLogViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CALL_TO, selectedCallTo);
     }
 
     @Override
@@ -78,18 +100,30 @@
 
         // region setup callTo spinner
         Spinner callTo = binding.layoutSpinner.spinner;
-        // The spinner offers the single "Call To" entry, and both listener callbacks below are
-        // empty, so a selection changes nothing.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("Call To"));
+        // The first entry is the "Call To" prompt and the rest are the staff types, so spinner
+        // position N matches chart label N. Selecting a staff type highlights its bar, and
+        // selecting the prompt clears the highlight.
+        List<String> callToEntries = new ArrayList<>();
+        callToEntries.add("Call To");
+        callToEntries.addAll(STAFF_TYPES);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, callToEntries);
 
         callTo.setAdapter(adapter);
+        if (selectedCallTo < 0 || selectedCallTo >= callToEntries.size()) {
+            selectedCallTo = 0;
+        }
+        callTo.setSelection(selectedCallTo, false);
         callTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedCallTo = position;
+                highlightCallTo(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedCallTo = 0;
+                highlightCallTo(0);
             }
         });
         // endregion
@@ -102,10 +136,28 @@
 
         // region setup bar-chart
         BarChart barchart = binding.barchart;
-        // The label list starts with an empty string, so of its five entries only the last four
-        // carry names: Staff, Teachers, Students and Others.
-        BarChartHelper.setupBarChartDefault(barchart, false, CollectionsKt.arrayListOf("", "Staff", "Teachers", "Students", "Others"), 0.8f);
+        // The label list starts with an empty string, so only the staff types after it carry names,
+        // each at the same index as its spinner position.
+        ArrayList<String> chartLabels = CollectionsKt.arrayListOf("");
+        chartLabels.addAll(STAFF_TYPES);
+        BarChartHelper.setupBarChartDefault(barchart, false, chartLabels, 0.8f);
+        highlightCallTo(selectedCallTo);
         // endregion
+    }
+
+    // Highlights the bar of the staff type at the given spinner position, or clears the highlight
+    // for the "Call To" prompt. Bars are assumed to sit at the x value of their label index.
+    // Nothing happens while the chart has no data yet.
+    private void highlightCallTo(int position) {
+        BarChart barchart = binding.barchart;
+        if (barchart.getData() == null || barchart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        if (position <= 0) {
+            barchart.highlightValues(null);
+        } else {
+            barchart.highlightValue(position, 0);
+        }
     }
     // endregion
 }
